The main screen's background load repeats the same storage read twice, once for topics and once for authors. Each copy has its own null-to-empty fallback and its own long list of positional arguments. It then stores the two results behind two `sectionItems != null` checks that can never fail, because the map was created on the line just above. A future change to how saved feeds are read, such as a different flag, could easily reach one feed kind and miss the other. The load should read both kinds in one shared way and store them without the dead checks. What the screen shows, and the behaviour when a read fails, must stay the same.

Today `invoke` calls `FeedStore.Companion.getFeeds$default` twice. The two calls differ only in the feed type string, "topic" or "author". Both pass the same `threadContext`, the same `true`, `false` and `8`, and both are followed by an identical block that swaps a null result for `kotlin.collections.EmptyList.INSTANCE`. After that, the code assigns a fresh `HashMap` to `this.activity.sectionItems` and reads the field straight back into a local. It then guards each of the two `put` calls with `if (sectionItems != null)`. The field was assigned a non-null map one line earlier, so both guards are dead weight. Having two of them makes the block look as if one feed could be stored while the other is not.

I want one way to read a saved feed list, so the argument list and the null fallback live in one place. I will add a small private method on the lambda that takes the type string, calls `getFeeds$default` with the same arguments as today, and returns the empty list when storage gives back null. The two reads in `invoke` then become one line each. I am keeping the type strings at the call sites instead of building a loop over a table of pairs. Only topics go through `removeNested`, and they land under the key "topics" while the read uses "topic". A table would need a per-entry transform and two names per row, which is more machinery than two plain calls. The method is private and the lambda's public fields and constructor stay as they are. The construction in `MainActivity` and `MainRefreshLambda`'s use of `loader.activity` are therefore unaffected.

For the map, I will create the `HashMap` in the local first and then assign that same object to `this.activity.sectionItems`, and drop both null checks. I considered filling the local map completely and assigning it only at the end. That reads more naturally, but it changes failure behaviour. Today, if `removeNested` throws, the field already holds the new empty map, and the refresh queued in `finally` redraws from that empty map. Filling first would leave the earlier map in place and show stale sections. The task is a pure simplification, so I keep the assignment before the puts. The existing comment still holds: the map is replaced only after both reads succeed, because both reads still come before it.

Order stays the same. Topics are read before authors, the map is replaced, "topics" is put before "authors", and the `finally` block still queues `MainRefreshLambda` whether or not something threw. The `try` still catches nothing. A storage exception from either read propagates after the refresh is queued, and the map has not been touched yet in that case. One very thin difference remains. Previously the puts went into whatever the field held when it was read back, so a concurrent writer swapping the field in between would have received them. Now they always go into the map this load created. That matches what the code plainly intends, and nothing else probably writes that field from another thread during the load.

Here is an example. Say storage returns null for "topic" and a two-element list for "author". Today `topics` becomes `EmptyList.INSTANCE`, the map gets "topics" mapped to `removeNested(EmptyList.INSTANCE)` and "authors" mapped to the two-element list. With the new lines, `readFeeds("topic")` returns `EmptyList.INSTANCE` and `readFeeds("author")` returns the same two-element list unchanged, so both map entries come out identical. Now say the "author" read throws. In both versions `sectionItems` is never reassigned, the refresh is queued with the previous map, and the exception leaves `invoke`.

A test should pin down three things. First, a null result for either type produces an empty list under the right key. Second, only the topics list passes through `removeNested`. Third, a throw on the second read leaves the earlier map in the field while the refresh is still posted.

The new method returns a raw `List`, like the locals it feeds, so the `put` calls keep compiling exactly as they do now. No import is needed, because `FeedStore` and `List` are already imported and `EmptyList` is referenced by its full name as before.

@@ -31,25 +31,15 @@
             throw null;
         }
         try {
-            List topics = FeedStore.Companion.getFeeds$default(FeedStore.Companion, this.threadContext, "topic", true, false, 8);
-            if (topics == null) {
-                topics = kotlin.collections.EmptyList.INSTANCE;
-            }
-            List authors = FeedStore.Companion.getFeeds$default(FeedStore.Companion, this.threadContext, "author", true, false, 8);
-            if (authors == null) {
-                authors = kotlin.collections.EmptyList.INSTANCE;
-            }
+            List topics = readFeeds("topic");
+            List authors = readFeeds("author");
             // The map is replaced only after both reads succeed, so if a read throws, the refresh
             // still sees the earlier map.
-            this.activity.sectionItems = new HashMap<>();
-            HashMap<String, List<SectionItem>> sectionItems = this.activity.sectionItems;
-            if (sectionItems != null) {
-                // Only topics go through removeNested; authors are stored as read.
-                sectionItems.put("topics", FeedStore.Companion.removeNested(topics));
-            }
-            if (sectionItems != null) {
-                sectionItems.put("authors", authors);
-            }
+            HashMap<String, List<SectionItem>> sectionItems = new HashMap<>();
+            this.activity.sectionItems = sectionItems;
+            // Only topics go through removeNested; authors are stored as read.
+            sectionItems.put("topics", FeedStore.Companion.removeNested(topics));
+            sectionItems.put("authors", authors);
         } finally {
             // Placed in finally, so the refresh runs even when a read throws and shows whatever
             // sectionItems holds at that point.
@@ -58,6 +48,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads one saved feed list of the given type from local storage; a missing list reads as empty.
+    private List readFeeds(String type) {
+        List feeds = FeedStore.Companion.getFeeds$default(FeedStore.Companion, this.threadContext, type, true, false, 8);
+        if (feeds == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return feeds;
+    }
+
     public MainLoadTopicsLambda(MainActivity activity, MainActivity threadContext) {
         super(1);
         this.activity = activity;
